Every touch test today is a single tap: down and up at one point, never a move. Dragging a finger across the photo is how people actually erase, and nothing checks that a drag clears the mask along its whole path or that it counts as one undo step. Please cover dragging so a regression there is caught.

The test helper stroke() sends ACTION_DOWN and ACTION_UP at the same point. Its comment says so directly: no move between them, so each stroke is a single dab. Every touch test builds on it. The tap path, the history limit, the brush settings and saving are all covered, but the ACTION_MOVE branch of the drawing view's touch handling never runs. A drag that erased only its end points, or that pushed a history snapshot on every move event, would pass the whole class.

I want a second helper beside stroke() that drags horizontally. It sends ACTION_DOWN at the start, then ACTION_MOVE every 10 px up to the end, then ACTION_UP at the end. Like stroke(), it adds activity.offset to y and idles the main looper. It calls TestSupport.touch with the same arguments stroke() already uses and only passes a different action constant, so it adds no new dependency. I considered generalising stroke() to take a list of points. That would change how the existing tests read, and they deliberately stay as dabs, so a separate drag() is cleaner.

The new test mirrors the setup of panelHoldsBrushSettings so the brush size is known rather than left at its default. Hardness goes to 99, radius to 10 and offset to 0. The offset must be set before dragging because drag() reads activity.offset once for the whole gesture.

With a drag from x = 30 to x = 170 on row 100, the move events land at 40, 50 and so on up to 170. So 30, 100 and 170 are all points the finger actually touched, and each should read as erased. The 10 px spacing equals the radius, so consecutive dabs overlap even if the view only dabs at event points instead of joining them. The test therefore does not depend on line interpolation. Going the other way, (100, 140) is 40 px off the path. panelHoldsBrushSettings already asserts that a radius-10 dab does not reach that far, so it must stay unerased here too.

The history checks pin down the part most likely to go wrong. After open() the history holds one snapshot. One drag must make it two, not one per move event. A single undo must then restore both ends of the path at (30, 100) and (170, 100), which shows that the whole drag is one step. Nothing else in the file changes. The existing tests keep using stroke() and keep their assertions as they are.

@@ -69,6 +69,18 @@
         // Down and up at the same point with no move between them, so each stroke is a single dab.
         TestSupport.touch(activity.drawView, MotionEvent.ACTION_DOWN, x, y + activity.offset);
         TestSupport.touch(activity.drawView, MotionEvent.ACTION_UP, x, y + activity.offset);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag along row y from fromX to toX, with a move every 10 px, erases along that row. */
+    private static void drag(Activity_Erase_Manual activity, int fromX, int toX, int y) {
+        // One down, a move every 10 px and one up: a single gesture, unlike a run of stroke() taps.
+        int touchY = y + activity.offset;
+        TestSupport.touch(activity.drawView, MotionEvent.ACTION_DOWN, fromX, touchY);
+        for (int x = fromX + 10; x <= toX; x += 10) {
+            TestSupport.touch(activity.drawView, MotionEvent.ACTION_MOVE, x, touchY);
+        }
+        TestSupport.touch(activity.drawView, MotionEvent.ACTION_UP, toX, touchY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,6 +157,25 @@
         assertFalse(erased(activity, 100, 140));
         activity.findViewById(R.id.btnSettings).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void dragErasesAlongItsPathAsOneStep() throws Exception {
+        Activity_Erase_Manual activity = open();
+        ((SeekBar) activity.findViewById(R.id.sbHardness)).setProgress(99);
+        ((SeekBar) activity.findViewById(R.id.sbRadius)).setProgress(10);
+        ((SeekBar) activity.findViewById(R.id.sbOffset)).setProgress(0);
+        // Moves 10 px apart with radius 10 overlap, so the whole row from 30 to 170 is covered.
+        drag(activity, 30, 170, 100);
+        assertTrue(erased(activity, 30, 100));
+        assertTrue(erased(activity, 100, 100));
+        assertTrue(erased(activity, 170, 100));
+        assertFalse(erased(activity, 100, 140));
+        // The whole drag is one snapshot on top of the starting one, and one undo takes it all back.
+        assertEquals(2, activity.history.size());
+        activity.findViewById(R.id.btnUndo).performClick();
+        assertFalse(erased(activity, 30, 100));
+        assertFalse(erased(activity, 170, 100));
     }
 
     @Test
